Hours in the reading statistics list can be wrong after the device changes time zone. Each row holder keeps the zone that was current when the holder was created, so a recycled row goes on showing hours in the old zone, while a holder created later uses the new one. Two rows of one list can then disagree. Hours should always be shown in the device's current time zone, and rows already on screen should correct themselves when the zone changes, without new items being set. Patterns, the dash for a missing time and existing callers must stay as they are.

The hour shown in a row comes from hourFormat, a SimpleDateFormat that each BookViewHolder builds once, from the FORMAT_HOUR pattern and the default locale. A SimpleDateFormat also takes the default time zone when it is constructed and keeps it from then on. Nothing in formatHour touches that zone: it goes straight from Date(date) to hourFormat.format and then formatDecimal. The zone of a row is therefore the zone of the moment when its holder was created, not of the moment when the row is bound.

This matters because a holder is meant to live long. RecyclerView recycles it for item after item, and a time zone change is not a configuration change, so Android does not recreate the activity for it. Someone who travels with the app in the background comes back to the same holders. Setting new items does not cure it either, because the fresh bind runs through the same old formatter.

An example makes it concrete. Take a start date of 1700000000000, and suppose the pattern is HH:mm. A holder created under Europe/Madrid formats it as 23:13. The device then switches to America/New_York, where the same instant is 17:13. Under the present lines that holder still produces 23:13 on every later bind, while a holder created after the switch produces 17:13, so the same list can mix two zones. With the zone read in formatHour, both holders produce 17:13. A date of null or 0 returns "-" before the formatter is reached, now and afterwards.

The first half of the solution is to assign TimeZone.getDefault() to hourFormat just before formatting. I prefer this to building a new SimpleDateFormat for every call. The pattern and the locale have no part in this problem, and the one-formatter-per-holder design is deliberate according to the header comment. Setting the zone is cheap, and it keeps that design intact. It also covers every bind, whichever route leads to it.

That alone leaves rows that are already on screen unchanged, because nothing rebinds them when the zone moves. The adapter therefore has to hear about the change and call notifyDataSetChanged. Android sends ACTION_TIMEZONE_CHANGED for exactly this, and a receiver registered at runtime gets it. I could leave the refresh to the screens that own the adapter, but StatisticsLatestUseViewModel creates one directly and the dependency injection modules provide others through factories. Each owner would need the same code, and the stale text belongs to these rows anyway.

The delicate part is when to register and unregister. onAttachedToRecyclerView and onDetachedFromRecyclerView are not enough by themselves, because RecyclerView calls the second only when its adapter is replaced or cleared, and many screens simply go away without doing that. A receiver bound to that pair could stay registered for the rest of the process. I therefore follow the window instead: an OnAttachStateChangeListener on the RecyclerView starts listening when the view enters a window and stops when it leaves. If the adapter is set on a view that is already in a window, the listener does not fire for that, so onAttachedToRecyclerView checks isAttachedToWindow itself.

Registration goes through the application context, so that the same context object serves both calls and no activity is tied to the receiver. A zoneWatched flag makes starting and stopping idempotent. Unregistering a receiver that is not registered throws an IllegalArgumentException, and the flag rules that out when the window callback has already stopped the watch before the adapter is detached. The flag assumes one RecyclerView per adapter. If two shared an adapter, the first to leave its window would stop the watch for both, but later binds would still use the right zone.

There is one more gap. The zone can change while the view is out of its window, for example when its fragment is on the back stack, and no receiver is registered then. The existing child rows may well come back with their old text. For that reason I also refresh whenever watching starts. On the first attachment this costs practically nothing, since no row has been laid out yet, and on a later one it costs a single rebind of the visible rows. Remembering the last zone id would save that rebind at the price of more state, which does not seem worth it here.

The day that accompanies the hour is formatted elsewhere. A rebind asks for it again, but whether it follows the new zone depends on how that formatter is created, and this still has to be checked. If it turns out to be cached with its own zone, it needs its own correction there. The public surface of the adapter stays compatible: the constructor still takes no arguments, so the factories keep working.

A test should bind an item under one default zone, change the default with TimeZone.setDefault, bind the same holder again and expect the hour of the second zone. A second case should deliver the broadcast while the RecyclerView is in a window and check that the visible row is rebound. A third should take the view out of its window and then clear the adapter, expecting no exception. The null and 0 dates should keep giving "-".

@@ -3,20 +3,26 @@
  * start and end dates, page count and reading time. setItems replaces the backing list and
  * refreshes every row. RecyclerView then calls onBindViewHolder, which hands the item to the
  * holder's bind. Each holder builds its own view model and hour formatter once and reuses them for
- * every item it is recycled for. Card shape depends on the row's position and the current item
+ * every item it is recycled for. Hours are shown in the device's current time zone, and the rows
+ * are redrawn when that zone changes. Card shape depends on the row's position and the current item
  * count, so it is recomputed on each bind.
  */
 package statistics
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import es.velvitro.eleo.R
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import velvitro.reader_kotlin.ui.statistics.viewmodels.StatisticsReaderViewModel
 import app.databinding2.ListItemResourceStatisticsBinding
 import model.ContentFormat
@@ -34,6 +40,58 @@
      * the caller's list.
      */
     private val items = ArrayList<ReadingStatistic>()
+
+    private var zoneWatched = false
+
+    private val zoneReceiver = object : BroadcastReceiver() {
+        @SuppressLint("NotifyDataSetChanged")
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Ties the receiver to the window, because RecyclerView does not detach its adapter when the
+     * screen goes away.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            watchZone(view.context)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            unwatchZone(view.context)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not called for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) watchZone(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        unwatchZone(recyclerView.context)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun watchZone(context: Context) {
+        if (zoneWatched) return
+        zoneWatched = true
+        context.applicationContext.registerReceiver(
+            zoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+        )
+        // The zone may have changed while the receiver was not registered.
+        notifyDataSetChanged()
+    }
+
+    private fun unwatchZone(context: Context) {
+        if (!zoneWatched) return
+        zoneWatched = false
+        context.applicationContext.unregisterReceiver(zoneReceiver)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -70,7 +128,8 @@
 
         /**
          * The pattern comes from the FORMAT_HOUR string resource, so the hour layout follows the
-         * localized resources.
+         * localized resources. The time zone is set in formatHour, since the formatter would
+         * otherwise keep the zone it was built with.
          */
         private val hourFormat = SimpleDateFormat(
             binding.root.context.getString(R.string.FORMAT_HOUR), Locale.getDefault()
@@ -145,7 +204,11 @@
         private fun formatHour(date: Long?): String {
             return if (null == date || date == 0L) {
                 "-"
-            } else hourFormat.format(Date(date)).formatDecimal()
+            } else {
+                // The holder can outlive a time zone change, so the zone is read on every call.
+                hourFormat.timeZone = TimeZone.getDefault()
+                hourFormat.format(Date(date)).formatDecimal()
+            }
         }
 
         private fun formatPageCount(statistic: ReadingStatistic): String {
